The home screen has no way to ask for fresh weather by hand. The only reloads today come from a temperature-unit change or a refresh broadcast for the current city, so a user looking at stale numbers has no control. Tapping the "updated at" label should reload the city that the fragment shows. Repeated taps must not flood the weather service, so a tap that comes soon after the last request should do nothing. Fragments that show cached data with no city name should ignore the tap, as they already do for unit changes.

Right now `updateTimeText` only displays text. `onHourlyReceived` writes to it, and so does `onDataReceived` for any non-null result. There is no listener on it. `onClick` handles a single case, `R.id.home_tv_see_more`. Every reload goes through `requestWeather(cityName)`, and it is reached from three places: `initViews` when the cache path is not taken, `onTemperatureChanged`, and `onScreenEvent` when the refresh broadcast names this fragment's city. The user has no direct way to trigger one.

The update-time label is the obvious thing to tap, since it already tells the user how old the data is. The fragment is already the `View.OnClickListener` for the see-more text. So the smallest change is to register the same listener on `updateTimeText` in `initViews` and give `onClick` a second case for `R.id.home_tv_update_time`. That case calls a small method that decides whether to reload.

That method needs two guards. First, when `cityName` is empty the fragment has no city to reload, and `requestWeather` would load nothing useful. `onTemperatureChanged` already skips that case with `TextUtils.isEmpty(cityName)`, and I follow the same rule so the two behave alike. Second, fast repeated taps must not each fire three `presenter.loadWeather` calls. I keep a `lastRequestTime` field and a `MANUAL_REFRESH_INTERVAL_MS` constant of `30 * 1000L`. A tap within that window of the previous request is ignored.

One alternative is to use `loadingBar.getVisibility() == View.VISIBLE` to mean "a load is in flight" and ignore taps then. I reject it. `requestWeather` makes the bar visible, and only `showDailyForecasts` or `showHourlyForecasts` hide it again. If a request never delivers, the bar stays visible for good, and that check would block the manual refresh in exactly the case where the user needs it most. A time window always expires, so a stalled load can still be retried once the interval has passed.

I record the timestamp inside `requestWeather` itself, not only in the tap handler. A reload from the unit broadcast or the screen broadcast also counts as a fresh request. A tap right after one of those would just repeat it, so it should fall inside the same window. `requestWeather` is the one funnel all reloads pass through, so setting `lastRequestTime = System.currentTimeMillis()` there covers every path. The cache path never calls `requestWeather`, so `lastRequestTime` stays 0 there. That does not matter, because the empty-city guard returns first.

Some examples. Say the fragment shows "chengdu" and the initial request ran at time T. Today a tap on the label at T + 10s does nothing, because there is no listener. With the change, the same tap finds `now - lastRequestTime` equal to 10000. That is below 30000, so it is ignored. A tap at T + 45s gives 45000, which is not below the limit, so `requestWeather("chengdu")` runs. The loading bar and tip show, `rootLayout` is hidden, and the three type keys are requested again. For a fragment created without arguments, `cityName` is null, so a tap returns at once no matter what the time is.

The comparison is a strict `<`. A tap exactly 30 seconds after the last request goes through. I also return quietly when a tap is throttled, with no toast or other message. Showing a message would need a new string resource, and the label already shows when the data was last refreshed, which explains why nothing happens. I do not send a `presenter.reportClick` event for this tap. The existing event name belongs to the see-more action, and I don't want to invent a new analytics name that a server would have to understand.

The see-more branch stays as it is, including its comment that the click is reported before the `forecastUrl` check. No receiver registration or unregistration changes, and the new listener needs no cleanup, because it belongs to a view that dies with the fragment's view. `PagerAdapter` still builds the fragment with `new HomeFragment()`, and every public member it or others might use keeps its name and signature. The only new public surface is the added field and method. I make the method `public final` to match `requestWeather` and the show methods.

The class header comment lists the ways data gets reloaded. It needs one more sentence about the tap, the interval, and the cache-path exception, or it would describe the reload triggers incompletely. The new method gets a short doc comment stating when a tap is ignored. The field gets a comment explaining that every request path sets it.

A test should fix these cases. A tap with a null or empty `cityName` never calls `presenter.loadWeather`. A tap less than 30 seconds after `requestWeather` is ignored. A tap 30 seconds or more after it issues the three loads. A reload started by `onTemperatureChanged` or `onScreenEvent` also starts the window, so a tap right after it is ignored.

@@ -4,8 +4,10 @@
  * arrive through the on...Received and onDataReceived methods, which move to the UI thread and
  * call the show methods. Those methods fill the views and reveal the content that requestWeather
  * or showLoading hid. Two receivers registered in initViews and removed in onDestroyView reload
- * data on a temperature-unit change or a refresh for this city. Hourly results for the current
- * city are also forwarded to the home-screen widget.
+ * data on a temperature-unit change or a refresh for this city. Tapping the update-time label
+ * reloads the shown city as well, unless no city is set or the previous request was less than
+ * MANUAL_REFRESH_INTERVAL_MS ago. Hourly results for the current city are also forwarded to the
+ * home-screen widget.
  */
 package com.android.weather.ui.fragment;
 
@@ -75,6 +77,15 @@
     public TextView currentTempUnitText;
     public TemperatureReceiver temperatureReceiver;
     public ScreenReceiver refreshReceiver;
+    /**
+     * Shortest gap between the last request and a tap on the update-time label that still
+     * triggers a reload.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last requestWeather call, whatever triggered it. Stays 0 on the cache path.
+     */
+    public long lastRequestTime;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +114,8 @@
         RecyclerView hourView = view.findViewById(R.id.home_recycler_view_hour);
         RecyclerView dayView = view.findViewById(R.id.home_recycler_view_day);
         seeMoreText.setOnClickListener(this);
+        // Tapping the update time asks for fresh data for this city.
+        updateTimeText.setOnClickListener(this);
 
         //注册温度单位切换广播
         temperatureReceiver = new TemperatureReceiver(this);
@@ -156,6 +169,10 @@
         loadingBar.setVisibility(View.VISIBLE);
         loadTipText.setVisibility(View.VISIBLE);
         rootLayout.setVisibility(View.GONE);
+
+        // Every reload passes through here, so taps on the update time are throttled against
+        // broadcast-triggered reloads too.
+        lastRequestTime = System.currentTimeMillis();
 
         // These three type keys must match the strings that onDataReceived compares against.
         presenter.loadWeather(cityName, "get_currentCondition");
@@ -326,6 +343,9 @@
                     NetworkUtils.openUrl(activity, time);
                 }
                 break;
+            case R.id.home_tv_update_time:
+                refreshOnTap();
+                break;
         }
     }
 
@@ -340,6 +360,22 @@
         if (nowCity.equals(cityName)) {
             requestWeather(nowCity);
         }
+    }
+
+    /**
+     * Reloads the shown city after a tap on the update-time label. The tap is ignored when no
+     * city is set, as on the cache path, and when the previous request was less than
+     * MANUAL_REFRESH_INTERVAL_MS ago.
+     */
+    public final void refreshOnTap() {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestWeather(cityName);
     }
 
     public final void showLoading() {
